Music can only be switched on or off by flipping a static flag, and nothing reacts when it changes. Turning music off leaves the current song playing, and turning it back on stays silent until something happens to ask for a track again. An options screen needs a runtime toggle: switching off should stop playback at once, and switching on should restart the right song with its loop mode.

Today, within this file, `musicEnabled` is only read at the top of `playTrack`, where it decides whether a new player is created. If it is set to false while a song plays, `player` keeps running, because no code stops it. If it is set back to true, nothing starts again. `currentSong` was recorded even while music was off, but no path plays it. Playback only resumes after an unrelated `hideNotify`/`showNotify` pair, or after a screen decides on its own to call `playTrack`. For example, with track 1 looping and the flag set to false, the MIDI keeps playing. Setting it back to true changes nothing audible.

I want one static switch that sets the flag and acts on it. The file already has the pieces this needs. `pauseMusic` records the song in `pendingSong` before `stopPlayer` clears `currentSong`, and `resumePendingTrack` replays `pendingSong` with `isLooping`. So switching off calls `pauseMusic`, and switching on calls `resumePendingTrack` and returns its boolean, so a caller can tell whether playback really reached STARTED. I keep the plain field as it is, because other screens read `GameScreen.musicEnabled` directly. Assigning it directly still behaves as before.

There are some edge cases. Switching off must only pause when `player` is non-null. `hideNotify` may already have left a song in `pendingSong` with `currentSong` at -1. Calling `pauseMusic` then would overwrite that pending song with -1 and lose it. Switching on has to choose between `pendingSong` and `currentSong`. `currentSong` is only -1 before any track is requested or after `stopPlayer` actually closed a player. So a non -1 value with no player means a song was requested while music was off, a requested track was unavailable, or a start failed. That request is newer than anything pending, so it wins. Calling the switch with the value it already has returns true and does nothing. That keeps a redundant "on" from restarting a song that is already playing.

The loop mode has a gap too. When music is off, `playTrack` returns before `isLooping = loop` is reached. A looping track requested while muted would then come back with whatever loop mode the previous song had. So the early-return branch now records `isLooping` as well. That branch creates no player, so this is the only effect, and `resumePendingTrack` is the only reader that cares.

Two cases show the new behaviour. In the first, music is on and track 1 is looping. Switching off stops the player and sets `pendingSong` to 1. Switching on plays track 1 again with looping and clears `pendingSong` once STARTED. In the second, music is off and `playTrack(2, true)` is called, which leaves `currentSong` 2 and `isLooping` true. Switching on plays track 2 looping, where today it stays silent. A test should cover both, and also the pending song surviving a hide followed by switching off and on.

@@ -99,11 +99,15 @@
 
     public static void playTrack(int trackIndex, boolean loop) {
         try {
-            // This is recorded even when music is off, so pauseMusic can hand it to
-            // resumePendingTrack later.
+            // This is recorded even when music is off, so pauseMusic or setMusicEnabled can hand
+            // it to resumePendingTrack later.
             currentSong = trackIndex;
 
-            if (!musicEnabled) return;
+            if (!musicEnabled) {
+                // Keep the loop mode too, so turning music back on restarts it the same way.
+                isLooping = loop;
+                return;
+            }
 
             // An unavailable track is skipped, and any player already running is left as it is.
             if (trackAvailable[trackIndex]) {
@@ -161,6 +165,29 @@
         stopPlayer();
     }
 
+    /**
+     * Switches music on or off at runtime. Turning it off stops any running player and keeps its
+     * song pending; turning it on restarts the song last asked for, or the pending one.
+     * Returns what resumePendingTrack returns, and true when switching off or nothing changes.
+     */
+    public static boolean setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) return true;
+        musicEnabled = enabled;
+        if (!enabled) {
+            // Only a running player is paused; otherwise pauseMusic would overwrite a song
+            // that hideNotify already left pending with -1.
+            if (player != null) {
+                pauseMusic();
+            }
+            return true;
+        }
+        // A song requested while music was off is newer than anything pending.
+        if (currentSong != -1) {
+            pendingSong = currentSong;
+        }
+        return resumePendingTrack();
+    }
+
     public static boolean resumePendingTrack() {
         // Returns true when nothing is pending or playback reached STARTED. Otherwise pendingSong
         // stays set for a later retry, including while music is off.
